The points-for-jifenbao exchange screen decides everything about the signed-in user once, when it is created. If the user is logged out at that moment, the gift information is never loaded, even after they log in and come back. The screen also keeps the customer id it read at start, so an exchange can still be validated, confirmed and sent for customer 0. The screen should follow the current login state whenever it is shown. Exchanges must not start or be sent without a logged-in user, and the user should be told to log in first.

Today the customer id is read from the "user" preferences under key "id" in onCreate and stored in customerId. A missing value becomes 0. The same method asks the server for the gift's info only when InputValidator.checkLogin(this, false) passes. If it fails, the comment there says the screen just keeps the values from the intent. Nothing ever tries again, and nothing refreshes customerId.

The exchange button does not look at the login state at all. It trims the account and count, runs checkAccount and checkExchangeCount, and opens the confirm dialog. That leads on to the password dialog and finally to submitExchange. submitExchange puts customerId into the JSON body unchanged. So the user can open this screen logged out, log in somewhere else, and come back. They then see a screen that never loaded its gift info, and the request they send carries customerId 0. If they never log in, the same request still goes out with 0. The cause is plain: the login state is captured once and never re-read or enforced.

Take a concrete case. The screen opens while logged out, so customerId is 0 and the gift request is skipped. The user logs in as id 1024 and returns. With the current lines, customerId is still 0, no gift info is ever requested, and an exchange of, say, "100" to a valid account ends with exchangeNum "100" and customerId 0 in the body. With the new lines, returning to the screen reads 1024 and sends the gift-info request. The exchange then goes out with 1024. If the user is still logged out, the button shows a short "请先登录" toast and no dialog opens.

The natural home for re-reading state is onResume. Android runs it right after onCreate and again every time the activity comes back to the foreground. I move the gift-info request there and re-read customerId from userPrefs each time. The request must not go out on every resume. The response callback probably wires up more of the screen, and sending it again each time the user returns from the explanation page or the forgot-password screen would repeat that work. So a boolean field records that the request has been sent, and it is sent at most once per activity. That matches today's once-per-onCreate behaviour, just deferred until a login exists. The flag is set before requestGiftInfo is called. A failing request therefore is not retried on each resume, which is also how it behaves now.

I considered keeping the request in onCreate and only adding a retry in onResume. That would call the same code from two places, and onCreate's version is redundant because onResume always follows it. Moving it keeps one path. The comment in onCreate must change, because it currently describes the login-gated request that no longer sits there. The views are still bound in onCreate, so the comment about binding offline stays true.

The exchange button gets its own login check, using the same checkLogin(this, false) call the file already uses. It comes before the inputs are read or validated, so a logged-out user never gets a confirm dialog. checkLogin's second argument probably means it stays quiet on failure, since onCreate uses it as a silent test. So I show a toast from the activity itself. That needs the android.widget.Toast import. Toast is part of the platform the file is already built on.

submitExchange is still the last place where the id matters, and it is package-visible. The password confirm listener probably calls it after both dialogs close. Login state can in principle change between the button press and the password confirmation. More to the point, this method is what actually sends customerId. So it re-reads the id from the preferences and returns early with the same toast when the id is 0. The JSON body keeps the same keys, the same signing and the same gift id 2, so nothing the server relies on changes.

For edge cases, the onResume re-read overwrites the field even when the user logged out in the meantime. That is intended: the field should reflect the present, not the past. userPrefs is assigned in onCreate before any onResume, so it is always set when read. The intent extras, the used-points display and the validation order are all unchanged, and the && short-circuit still gates the dialog.

The doc comment on customerId currently says only where the id comes from. I extend it to say that it is re-read on resume and before submission. Otherwise a reader would assume the onCreate value is final.

A test should pin down four things. Opening the screen logged out and then resuming with a stored id sends exactly one gift-info request. A second resume sends none. Pressing the exchange button while logged out opens no confirm dialog. Calling submitExchange with id 0 sends no request, and with a stored id the body carries that id.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvatra.yiqian.R;
 import com.calvatra.yiqian.bindcard.activity.PayPwdForgetActivity;
@@ -64,9 +65,16 @@
 	private String usePoints; // 已使用集分宝数目
 	private String exchangeNum;// 充值集分宝数目
 	/**
-	 * Read from the "user" preferences under key "id"; 0 when nothing is stored.
+	 * Read from the "user" preferences under key "id"; 0 when nothing is stored. Re-read in
+	 * onResume and again right before the exchange is submitted, so a login made after this
+	 * screen opened is picked up.
 	 */
 	private long customerId;
+	/**
+	 * Set once the gift-info request has been sent, so returning to the screen does not send
+	 * it again.
+	 */
+	private boolean giftInfoRequested;
 	BigDecimal exchangeAmount;
 	ConfirmDialog confirmDialog;
 	PasswordDialog passwordDialog;
@@ -91,9 +99,20 @@
 		// The views (the back button too) are bound offline as well; only the gift-info request
 		// needs the network.
 		initViews();
-		// The gift-info request is sent only when the login check passes; otherwise the screen
-		// keeps the values passed in the intent.
-		if (InputValidator.checkLogin(this, false)) {
+		// The gift-info request is sent from onResume, which runs right after onCreate and again
+		// whenever the user comes back, e.g. from the login screen.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state may have changed while this screen was in the background, so the id is
+		// read again instead of relying on the value captured in onCreate.
+		customerId = userPrefs.getLong("id", 0);
+		// The gift-info request is sent once, and only when the login check passes; until then
+		// the screen keeps the values passed in the intent.
+		if (!giftInfoRequested && InputValidator.checkLogin(this, false)) {
+			giftInfoRequested = true;
 			requestGiftInfo();
 		}
 	}
@@ -168,6 +187,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jifenbao_exchange_button:
+			// Without a login there is no customer id to exchange for, so the flow stops before
+			// any input is checked or a dialog opens.
+			if (!InputValidator.checkLogin(this, false)) {
+				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Both inputs are trimmed and stored in fields because submitExchange reads them
 			// later, after both dialogs have closed.
 			account = accountEdit.getText().toString().trim();
@@ -249,6 +274,13 @@
 	 * 兑换集分宝
 	 */
 	protected void submitExchange() {
+		// The id is read again so the request carries the account that is logged in now; a
+		// missing id would otherwise be sent as customer 0.
+		customerId = userPrefs.getLong("id", 0);
+		if (customerId == 0) {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			JSONObject jo = new JSONObject();
 			int giftId = 2;
